Pinch-zooming the image behind the crop frame goes wrong whenever a finger is lifted and put back within one touch. A second pinch jumps to a scale computed from the first pinch's finger distance. After one finger of a pinch is lifted, the remaining finger cannot drag the image. Each pinch should zoom smoothly from the current size, and one remaining finger should pan the image again.

Touch handling sets up the pinch state only in ACTION_DOWN. There it sets baseValue to 0 and reads originalScale from the child. ACTION_POINTER_DOWN only switches mode to ZOOM. No case handles ACTION_POINTER_UP. So both values describe the start of the whole gesture, not the start of the current pinch. Once the first two-finger move has stored a distance, every later pinch in the same gesture is measured against that old distance and the old scale. Also, when one of two fingers lifts, mode stays ZOOM. The MOVE branch then needs exactly two pointers, so the finger left on the screen does nothing until all fingers leave.

Here is an example with fingers 200 px apart spread to 300 px, starting from scale 1. The image zooms to 1.5, which is correct. The user lifts one finger and puts it back 100 px from the other. Today baseValue is still 200 and originalScale is still 1, so the first move calls zoomTo(1 × 0.5) and the image snaps from 1.5 to 0.5. With the fix, ACTION_POINTER_DOWN clears baseValue and takes originalScale from the current scale of 1.5. The first move only records 100, and spreading to 150 gives 2.25. That continues smoothly from where the user left off.

For the lift, I add an ACTION_POINTER_UP case. If exactly two pointers are down, one finger remains. I take the index of the lifting pointer from the action bits with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT, the same way the code already masks with ACTION_MASK. The other index is the finger that stays. I store its coordinates in prePointX and prePointY and switch mode back to DRAG. This matters because the DRAG branch works from deltas against the previous point and reads event.getX() without an index. In later events the remaining finger becomes pointer 0. If prePoint were not refreshed, the first drag delta would be the distance between the two fingers and the image would jump. If three or more fingers are down, the gesture stays a zoom, but I reset baseValue and originalScale so the new pair starts fresh. I could instead reset the baseline lazily inside the MOVE branch when baseValue is 0. Resetting at the moment the pointers change is clearer, and it also covers the drag handover, which the MOVE branch cannot see.

The field comment says originalScale is the scale at the first finger down. That stops being true, so the comment has to say it is the scale when the current pinch began. ACTION_DOWN keeps its own reset for the single-finger start. ACTION_UP still runs judgeScale and judgeDrag unchanged.

A test should cover these cases. A pinch of 200 to 300 px, a lift, and a second pinch of 100 to 150 px should end at 2.25 times the starting scale, not near 0.75. After lifting either the first or the second finger, a 10 px move of the remaining finger should translate the image by exactly 10 px.

@@ -67,8 +67,8 @@
 	}
 
 	/**
-	 * A baseValue of 0 means no pinch distance has been recorded yet for this gesture;
-	 * originalScale is the child's scale at the first finger down.
+	 * A baseValue of 0 means no pinch distance has been recorded yet for the current pinch;
+	 * originalScale is the child's scale when the current pinch began.
 	 */
 	float baseValue; // 双指的距离
 	float originalScale; // 原始缩放比例
@@ -88,6 +88,23 @@
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			mode = ZOOM;
+			// Every pinch starts from its own finger distance and the current scale.
+			baseValue = 0;
+			originalScale = imageView.getScale();
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (event.getPointerCount() == 2) {
+				// One finger remains: go back to dragging from where that finger is now.
+				int upIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+				int keepIndex = upIndex == 0 ? 1 : 0;
+				prePointX = event.getX(keepIndex);
+				prePointY = event.getY(keepIndex);
+				mode = DRAG;
+			} else {
+				// Still zooming with another pair of fingers, so start a fresh pinch.
+				baseValue = 0;
+				originalScale = imageView.getScale();
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mode == ZOOM) {
